GoatEntity repeats the same look-handling steps in several places, and they can drift apart. The "js.goat_variant" tag key is spelled out twice, once for saving and once for loading. Turning a stored number back into a look is done twice by indexing an outer-class array, while GoatType builds a fresh values() array on every random pick. finalizeSpawn also calls super in both branches around a long biome chain. I want one place to own each of these rules, with no change to behaviour. Saved goats, synced values, biome results and callers of getGoatVariant must all stay exactly as they are today.

The goat's look is one enum, GoatType, stored as its ordinal in the synced goat_variant entry and in the saved tag. Several separate pieces of code read and write that value today. Loading and saving each spell out "js.goat_variant" as a string literal. Both load and getGoatVariant turn an int into a GoatType by indexing ALL_GOAT_TYPES, a cached array kept in the outer class. The enum's own getRandom calls values() twice on every roll, which builds two new arrays each time. So the code caches the constant array in one class and then rebuilds it in the other.

Nothing is broken right now. The risk is that these copies drift. If someone renames the key in the save method and misses the load method, old goats load as ordinal 0, because a missing key reads as 0, and nothing reports the mismatch. Likewise, any rule about how an ordinal maps back to a look belongs with the enum that defines the ordinals, not with one of its users.

My plan is to hold the tag key in a single private constant that both the save and load methods use. I also move the cached array into GoatType. The enum then gets a small static method that maps an ordinal to its constant, and getRandom draws from the same cached array. Both load and getGoatVariant go through that lookup. The outer ALL_GOAT_TYPES field is private, so no other file can depend on it, and it can be dropped.

I considered making the lookup clamp or default out-of-range values. That would change behaviour: today a saved value of 5 indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. A refactor should not quietly repair goats that are corrupt now, so the lookup keeps exactly that throw, and its comment says so. Clamping can be a separate, deliberate decision if it is ever wanted.

finalizeSpawn has both branches ending in the same super.finalizeSpawn call. In the else branch, the biome chain assigns the look through four separate setGoatVariant calls. I want the method to choose a look, set it once, and then return super once. The biome rule moves into a private static helper that takes the Biome and the BlockPos and returns a GoatType. This way the order of checks reads as a plain decision with early returns, and it no longer mixes decision and mutation.

The order of the checks must stay exactly the same, because the first match wins. m_198904_ at the position gives JPOG first. Then a false m_264473_() gives JURASSIC_PARK. Then m_47554_() at or above 0.8F gives JWE, and everything else gives JURASSIC_WORLD. The helper keeps that sequence and the same >= comparison against 0.8F. The current code calls m_20183_() twice, once to look up the biome and once for m_198904_. I read it once into a local. The entity does not move between those two calls, so both uses see the same position.

Here is one example. Take a biome where m_198904_ is false, m_264473_() is true, and m_47554_() is 0.8. Today the third branch fires and the look is JWE. With the helper, the first two checks fall through, 0.8F >= 0.8F holds, and the result is JWE again. With m_47554_() at 0.7, both versions give JURASSIC_WORLD. In both versions setGoatVariant runs before super.finalizeSpawn, so any base-class code that might read the look during spawn sees the same value it sees now.

Here is a second example, for saved data. A tag holding js.goat_variant = 2 loads today as ALL_GOAT_TYPES[2], which is JWE. Under the new lines it becomes the enum lookup of 2, which is also JWE, because the cached array is still values() in declaration order. Saving writes getGoatVariant().ordinal() under the same key string, so the stored format does not change. A tag with no key still reads 0 and gives JURASSIC_PARK.

Static initialisation in the enum needs a moment of care. Java initialises enum constants before any other static field, so a static field set to values() sees all four constants. I place it next to the existing rng field. getRandom still draws uniformly over the full array length, now the cached one, so each look keeps its equal chance. The constructor and the spawn-egg branch still call getRandom() with the enum's shared Random. I leave that as it is, because switching to the entity's random source would change which looks get rolled, and that is not part of this task.

The public surface stays the same. getGoatVariant keeps its name and return type, and GoatAnimal reads entity.getGoatVariant().getTypeName() from it. GoatType keeps its constants, their order, getTypeName and getRandom. The goat_variant accessor and its synced default of JURASSIC_PARK's ordinal do not change. The new lookup method is an addition to the enum, so no current caller is affected. The comments that explained the array cache and the "used directly as an index" detail in load need rewording, because the indexing now happens inside the enum. The comment in getRandom that mentions values() should refer to the cached array instead.

There are a few things a test should pin down. Every ordinal from 0 to 3 should round-trip through save and load to the same GoatType. A compound missing the key should load as JURASSIC_PARK. An out-of-range value should still throw. For spawning, a small table of biome conditions should check the helper's answer: JPOG whenever m_198904_ holds, whatever the other checks say; JURASSIC_PARK when it does not and m_264473_() is false; and the 0.8F boundary splitting JWE from JURASSIC_WORLD, with exactly 0.8 going to JWE.

The result is fewer places to keep in step. There is one key string, one ordinal-to-look mapping that lives beside the ordinals it decodes, one spot where the random pick reads the constants, and a finalizeSpawn that sets the look once and calls super once.

@@ -53,10 +53,10 @@
      */
     public static final EntityDataAccessor<Integer> goat_variant = SynchedEntityData.m_135353_(GoatEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Cached once because values() returns a new array on each call. Used to turn a stored ordinal
-     * back into a GoatType.
+     * The key under which the look's ordinal is saved. Shared by save and load so the two cannot
+     * drift apart; changing it would orphan the look of every saved goat.
      */
-    private static final GoatType[] ALL_GOAT_TYPES = GoatType.values();
+    private static final String VARIANT_TAG = "js.goat_variant";
 
     public GoatEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -144,13 +144,13 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // The saved int is used directly as an index, so it must be an ordinal from 0 to 3. A tag
+        // The saved int is turned back into a look by ordinal, so it must be from 0 to 3. A tag
         // missing the key gives 0, which is JURASSIC_PARK.
-        this.setGoatVariant(ALL_GOAT_TYPES[compound.m_128451_("js.goat_variant")]);
+        this.setGoatVariant(GoatType.byOrdinal(compound.m_128451_(VARIANT_TAG)));
     }
 
     public GoatType getGoatVariant() {
-        return ALL_GOAT_TYPES[this.f_19804_.m_135370_(goat_variant)];
+        return GoatType.byOrdinal(this.f_19804_.m_135370_(goat_variant));
     }
 
     private void setGoatVariant(GoatType random) {
@@ -160,7 +160,7 @@
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128405_("js.goat_variant", this.getGoatVariant().ordinal());
+        compound.m_128405_(VARIANT_TAG, this.getGoatVariant().ordinal());
     }
 
     @Override
@@ -169,24 +169,25 @@
         // biome at the goat's position.
         if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.MOB_SUMMONED) {
             this.setGoatVariant(GoatType.getRandom());
-            return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
         } else {
-            // The checks run in order and the first match wins, so a position where m_198904_
-            // holds gives JPOG whatever the other tests say. Among the rest, a biome where
-            // m_264473_() is false gives JURASSIC_PARK. For the remainder, m_47554_() of 0.8 gives
-            // JWE and 0.7 gives JURASSIC_WORLD.
-            Biome biome = level.m_7062_().m_204214_(this.m_20183_()).m_203334_();
-            if (biome.m_198904_(this.m_20183_())) {
-                this.setGoatVariant(GoatType.JPOG);
-            } else if (!biome.m_264473_()) {
-                this.setGoatVariant(GoatType.JURASSIC_PARK);
-            } else if (biome.m_47554_() >= 0.8F) {
-                this.setGoatVariant(GoatType.JWE);
-            } else {
-                this.setGoatVariant(GoatType.JURASSIC_WORLD);
-            }
-            return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
-        }
+            BlockPos pos = this.m_20183_();
+            this.setGoatVariant(variantForBiome(level.m_7062_().m_204214_(pos).m_203334_(), pos));
+        }
+        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    private static GoatType variantForBiome(Biome biome, BlockPos pos) {
+        // The checks run in order and the first match wins, so a position where m_198904_
+        // holds gives JPOG whatever the other tests say. Among the rest, a biome where
+        // m_264473_() is false gives JURASSIC_PARK. For the remainder, m_47554_() of 0.8 gives
+        // JWE and 0.7 gives JURASSIC_WORLD.
+        if (biome.m_198904_(pos)) {
+            return GoatType.JPOG;
+        }
+        if (!biome.m_264473_()) {
+            return GoatType.JURASSIC_PARK;
+        }
+        return biome.m_47554_() >= 0.8F ? GoatType.JWE : GoatType.JURASSIC_WORLD;
     }
 
     @Override
@@ -207,6 +208,12 @@
          */
         private static final Random rng = new Random();
 
+        /**
+         * Cached once because values() returns a new array on each call. Index i holds the
+         * constant whose ordinal is i, which is what the synced entry and the saved tag store.
+         */
+        private static final GoatType[] VALUES = values();
+
         private final String typeName;
 
         GoatType(String typeName) {
@@ -215,8 +222,16 @@
 
         public static GoatType getRandom() {
             // Every constant has an equal chance, since the index is drawn over the full length of
-            // values().
-            return values()[rng.nextInt(values().length)];
+            // the cached values.
+            return VALUES[rng.nextInt(VALUES.length)];
+        }
+
+        /**
+         * Turns a stored ordinal back into a GoatType. The value must be from 0 to 3; anything
+         * else throws ArrayIndexOutOfBoundsException.
+         */
+        public static GoatType byOrdinal(int ordinal) {
+            return VALUES[ordinal];
         }
 
         public String getTypeName() {
